Every share opens a dialog with the same four platforms in the same order, and the screen asking for the share has no say in it. A screen whose content suits only some platforms still offers the rest, and a button meant for one platform still makes the user pick it from a list. Let the caller name the platforms to offer, by ShareSDK name and in its own order. A single named platform is shared to straight away, with no dialog. Unknown names are rejected, repeated ones count once, and naming none offers everything, as callers get today.

The list of platforms is fixed at class level. PLATFORMS holds four rows, each a ShareSDK name and a label, and show walks the whole table to build the labels. The click handler then goes back to the same table with the clicked position. Nothing an instance carries takes part in that, so two callers with different needs get the same dialog.

This stands out because everything else about a share can be set per instance. Title, text, image and link all go into shareParamsMap, and a customize callback can adjust the parameters for the chosen platform. That callback runs only after the user has picked, though, so it can reshape what goes to a platform but cannot keep the platform out of the list. The choice has to be made before the dialog is built.

I want one setter, setPlatforms, which takes ShareSDK names. Those names are already the first column of the table and already what getPlatform receives, so callers learn no second vocabulary. The labels stay in the table, and a caller cannot end up with a platform that has a name but no text to display.

The obvious alternative is a way to hide platforms, the reverse of naming them. It would cover the narrowing case, but it gives no control over order, and a button for one platform would have to hide the three others. It would also change meaning whenever the table gains a row: a screen that hides three of four today would suddenly offer two. Naming what is wanted stays stable under that kind of growth.

The selection lives in a field, offeredPlatforms, that holds rows of the table and starts out as the table itself. With that default, an instance on which nobody chooses anything behaves as it does now. The existing caller fills in the content fields and a customize callback and then calls show, without any choice of platforms, so its users keep seeing all four entries in the present order with the same title and cancel button.

The risk in this change is the index. Today the dialog and the handler read the same constant, so position and platform always agree. Suppose a caller names "Wechat" and then "QQ" and only the labels follow the selection. The dialog lists 微信好友 first, but a click on it arrives as position 0, and PLATFORMS[0][0] is "SinaWeibo". The share would go to a platform that was never offered. The handler therefore has to read from the very array the labels came from, and offered[0][0] is then "Wechat".

The same thought applies over time. The field can be set again while a dialog is still open, and a handler that read the field at click time could find a shorter array or a different order. So show takes the array into a final local, and both the loop and the handler use that. It is safe because setPlatforms never writes into an existing array; it puts a new one in place, or the constant.

When just one platform is offered, a dialog with one entry asks a question that has one answer. For "QQ" alone the present code still lists four entries and waits for a tap, whereas the new show sees a length of 1, shares to "QQ" and returns. The user does lose the cancel button of our dialog in that case. I accept that, because the caller asked for exactly one target and the user has presumably just tapped a control for it; a platform's own screen probably offers a way back as well.

Both routes must do the same work after the choice, so that work moves out of the click handler into a private method, shareTo. It looks up the platform, wraps a copy of shareParamsMap and hands it to themeShareCallback. The copy matters on the direct route as much as after a click, since a caller may go on using the setters once show has returned. On both routes the context is stored and the SDK initialised before shareTo runs, so the direct route does not reach getPlatform too early.

An unknown name needs a decision. Skipping it silently would turn a typo such as "Weibo" into a missing entry, and if it were the only name, into an empty dialog. Both are hard to trace back to the call. I prefer an IllegalArgumentException that carries the name, thrown from the setter itself, where the mistake is made. The field is assigned only after every name has been resolved, so a failed call leaves the previous selection intact. A null name matches no row and ends in the same exception.

Repeated names are milder. Naming "QQ" twice would otherwise give two identical entries and, worse, a length of 2 that defeats the direct route. I keep the first occurrence and drop the rest. The lookup always returns the row object from the table, so the list's contains check, which compares arrays by identity, is enough here.

Calling the setter with no names could mean offering nothing or removing the restriction. An empty dialog helps nobody, so it means the latter, and it also gives a reused instance a way back to the default. This keeps the array non-empty at all times, which is why show needs no branch for a length of 0.

Several comments have to follow. The opening description says that show opens a dialog and that picking an entry starts the share, which no longer covers the direct route. The class comment in Chinese needs the same addition. The remark on PLATFORMS calls it the platforms offered, while it becomes the set of known ones, and the note beside initSDK mentions getPlatform being used in the click handler, which moves to shareTo.

Tests should pin the mapping first: with "Wechat" and "QQ" chosen, position 0 shares to "Wechat" and position 1 to "QQ", even if the selection changes while the dialog is open. Next come the untouched default with four labels in table order, a single name sharing without a dialog, "QQ" twice behaving like "QQ" once, no names restoring all four, and an unknown name throwing while the earlier selection survives. The dialog and the SDK lookup probably need a simulated Android environment and a stand-in for ShareSDK.

@@ -1,7 +1,9 @@
 /*
  * Collects share fields into one map through its setters, then show opens a dialog listing the
- * offered platforms. Picking one copies the map into that platform's ShareParams, lets the
- * optional customize callback edit them, and calls share with this object as the listener. The
+ * offered platforms: all of the known ones, or only those the caller named, in the caller's order.
+ * With a single platform offered, show shares to it at once and opens no dialog. Either way the map
+ * is copied into that platform's ShareParams, the optional customize callback may edit them, and
+ * then share is called on the platform with this object as the listener. The
  * listener methods report success, failure or cancel as a short toast posted to the main thread,
  * using the context kept from the last show call, so show must run before any result arrives.
  */
@@ -18,15 +20,18 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 一键分享：收集分享内容，show 时列出平台，选中后按平台定制内容并分享，结果以 Toast 提示。
+ * 可用 setPlatforms 限定平台及其顺序；只限定一个平台时，show 不弹出列表，直接分享。
  */
 public class OnekeyShare implements PlatformActionListener {
 
-	/** The platforms offered, by ShareSDK name, with their labels. */
+	/** Every platform known here, by ShareSDK name, with its label, in the default order. */
 	private static final String[][] PLATFORMS = { { "SinaWeibo", "新浪微博" }, { "QQ", "QQ" },
 			{ "Wechat", "微信好友" }, { "WechatMoments", "微信朋友圈" } };
 
@@ -37,6 +42,12 @@
 	private final HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	private ShareContentCustomizeCallback customizeCallback;
 	/**
+	 * The rows of PLATFORMS that show offers, in dialog order: all of them until setPlatforms names
+	 * some, and never empty. The array is replaced as a whole and never written to, so an open
+	 * dialog can go on using the one it was built from.
+	 */
+	private String[][] offeredPlatforms = PLATFORMS;
+	/**
 	 * Set by show and read by toast; it stays null until show is called.
 	 */
 	private Context context;
@@ -73,6 +84,41 @@
 		shareParamsMap.put("siteUrl", siteUrl);
 	}
 
+	/**
+	 * Chooses the platforms that later show calls offer, in the given order. With exactly one
+	 * chosen, show shares to it directly instead of opening the dialog. A name given more than
+	 * once counts only the first time.
+	 *
+	 * @param names ShareSDK names, such as "QQ"; passing none offers every platform again
+	 * @throws IllegalArgumentException if a name is not a known platform; the earlier choice
+	 *         then stays in force
+	 */
+	public void setPlatforms(String... names) {
+		if (names.length == 0) {
+			offeredPlatforms = PLATFORMS;
+			return;
+		}
+		List<String[]> chosen = new ArrayList<String[]>();
+		for (String name : names) {
+			String[] platform = findPlatform(name);
+			// findPlatform returns the row itself, so comparing by identity finds repeats.
+			if (!chosen.contains(platform)) {
+				chosen.add(platform);
+			}
+		}
+		offeredPlatforms = chosen.toArray(new String[chosen.size()][]);
+	}
+
+	/** Returns the row of PLATFORMS with the given ShareSDK name. */
+	private static String[] findPlatform(String name) {
+		for (String[] platform : PLATFORMS) {
+			if (platform[0].equals(name)) {
+				return platform;
+			}
+		}
+		throw new IllegalArgumentException("Unknown platform: " + name);
+	}
+
 	/** There is no edit step here: every share goes out as set, silent or not. */
 	public void setSilent(boolean silent) {
 	}
@@ -87,23 +133,35 @@
 
 	public void show(Context context) {
 		this.context = context;
-		// The SDK is initialized on each show, before getPlatform is used in the click handler.
+		// The SDK is initialized on each show, before shareTo uses getPlatform.
 		ShareSDK.initSDK(context);
-		String[] labels = new String[PLATFORMS.length];
-		for (int i = 0; i < PLATFORMS.length; i++) {
-			labels[i] = PLATFORMS[i][1];
+		// Labels and click handler share this one array, so a setPlatforms call made while the
+		// dialog is open cannot change which platform a position stands for.
+		final String[][] offered = offeredPlatforms;
+		if (offered.length == 1) {
+			shareTo(offered[0][0]);
+			return;
+		}
+		String[] labels = new String[offered.length];
+		for (int i = 0; i < offered.length; i++) {
+			labels[i] = offered[i][1];
 		}
 		new AlertDialog.Builder(context).setTitle("分享到").setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Platform platform = ShareSDK.getPlatform(PLATFORMS[which][0]);
-				HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
-				// Passes a copy, so setter calls made after this point do not alter a share
-				// already handed over.
-				shareData.put(platform, new HashMap<String, Object>(shareParamsMap));
-				themeShareCallback.doShare(shareData);
+				shareTo(offered[which][0]);
 			}
 		}).setNegativeButton("取消", null).show();
+	}
+
+	/** Shares the fields set so far to one platform, given by its ShareSDK name. */
+	private void shareTo(String platformName) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
+		// Passes a copy, so setter calls made after this point do not alter a share
+		// already handed over.
+		shareData.put(platform, new HashMap<String, Object>(shareParamsMap));
+		themeShareCallback.doShare(shareData);
 	}
 
 	/** Shares each chosen platform's content, changed first by the customize callback. */
